On the About screen, a long press followed by taps on the content reveals two extra buttons: developer mode and job application. That progress lasts only as long as the current screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the buttons disappear, the tap count returns to zero and the gesture has to be repeated. The About screen should come back from a rebuild with the same progress and the same buttons showing. Opening it afresh must still start with both buttons hidden.

The hidden options on this screen depend on four pieces of state: the public fields devModeEnabled and tapCount, and the visibility of devModeButton and applyJobButton. All four belong to one activity instance. The two fields are declared without initial values, so a new instance starts with false and 0, and onCreate sets both buttons to View.GONE whatever happened before. The savedInstanceState bundle is passed to super.onCreate, but no line around the button setup reads anything from it.

The cause is therefore simple: nothing of this class's own goes into the instance state, and the button setup never asks for any. The framework does save some view state for views with ids, such as text being typed, but visibility is not part of that. Even if it were, the unconditional GONE calls would show that this screen expects to decide visibility itself, so the decision has to be made here.

The state is driven from outside this class. The long-press listener sets devModeEnabled to true and tapCount to 0. The tap listener checks devModeEnabled, increments tapCount, and makes both buttons visible once the count reaches its own threshold. Both work through the public members of this activity, so those members keep their names, types and meaning. Only the values they hold at the start of a rebuilt screen change.

I want to save the four values in onSaveInstanceState and read them back in onCreate. This is the platform's own mechanism for the case at hand: the bundle survives a configuration change and also the loss of the process in the background, and it is dropped when the user finishes the screen. That last property matters, because opening About afresh must still hide the buttons. A static field or a preference would survive leaving the screen and give the wrong result there.

It is tempting to save less and derive the visibility. Deriving it from devModeEnabled is wrong, because a long press alone sets that flag without showing anything, so a rotation right after it would reveal the buttons too early. Deriving it from tapCount needs the threshold, which lives in the tap listener, and copying it here would leave two numbers to keep in step. Saving what is actually showing avoids both problems.

I keep one value per button instead of a single value for the pair. The tap listener reveals them together today, but they are two separate public fields and nothing in this class ties them to each other. With two keys, a screen that shows only one of them comes back showing only that one. The cost is a single extra line when saving, and a small helper turns either key into a visibility for onCreate.

Restoring could also go in onRestoreInstanceState, but that callback runs after onStart, so onCreate would first hide the buttons and a later step would show them again. Reading the bundle in onCreate means each button is given its final visibility once. The fields are restored right after setContentView, well before the user can touch anything, since onCreate runs to its end on the main thread before any tap is delivered.

Take a user who has long-pressed and tapped twice, so devModeEnabled is true and tapCount is 2, and then rotates the device. Under the present lines the new instance has false and 0, and the two taps are lost. Under the new lines the bundle carries true and 2, and the next tap that is counted makes it 3. Now take a user who has both buttons showing: today they come back as GONE, and afterwards both come back as VISIBLE.

The null bundle is the main edge case. On a first start savedInstanceState is null, so the fields must keep false and 0 and the helper must answer GONE, which is exactly what happens now. A bundle without these keys, for instance one saved by an earlier version of the app, behaves the same way, because every read passes false or 0 as its default. The key names carry an about prefix so that they do not collide with whatever the base class may store in the same bundle.

When saving, I read getVisibility and not isShown. The latter also depends on the parents and on being attached to a window, and state is often saved while the screen is on its way to the background. What I want to record is the choice made for the button itself. As for the override, onCreate in this class is public, and I make onSaveInstanceState public too: that compiles whether the base class leaves the method protected or has widened it.

Some comments need to follow. The one above the button setup says that nothing in this class shows the developer button again, and that stops being true once a rebuilt screen can show it. The class header should mention that the gesture progress is kept, and the two fields deserve a line each saying who sets them and that they are saved. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the background case holds either way.

A test should pin down three things. A first start with a null bundle leaves both buttons GONE, the flag false and the count 0. A screen with the flag true and a count of 2 comes back with the same values after being recreated, with both buttons still hidden. A screen where the buttons were made visible comes back with them visible, and a case with only one of them showing guards the separate keys. The existing test checks the version text, and since the new lines set no text at all it should keep holding.

@@ -4,7 +4,10 @@
  * public handlers that take a View fit XML onClick attributes. onBack goes through onBackPressed,
  * so the back button and the on-screen arrow both play the same exit animation. The tap and
  * long-press listeners on the content view, and the contact and job listeners, each receive this
- * activity and so can reach its public fields and buttons.
+ * activity and so can reach its public fields and buttons. How far the tap and long-press gestures
+ * have got, and which hidden buttons are showing, is saved with the instance state and put back in
+ * onCreate, so a rebuild of the screen, such as on rotation, does not lose it. Opening the screen
+ * afresh starts with the buttons hidden.
  */
 package com.renteto.ui.settings.about;
 
@@ -33,6 +36,13 @@
 import unnamed.StringUtils;
 
 public class AboutActivity extends ParticleBaseAppCompatActivity {
+    // Keys for the hidden-options state in the saved instance bundle. The prefix keeps them apart
+    // from keys that the base class may put in the same bundle.
+    private static final String STATE_DEV_MODE_ENABLED = "about_dev_mode_enabled";
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_DEV_MODE_BUTTON_SHOWN = "about_dev_mode_button_shown";
+    private static final String STATE_APPLY_JOB_BUTTON_SHOWN = "about_apply_job_button_shown";
+
     /**
      * Stays null until onCreate looks it up, so it must not be used before the layout is set.
      */
@@ -79,7 +89,14 @@
         Analytics.logEvent("CCPA Page", null, false);
     }
 
+    /**
+     * Set by the long-press listener on the content view. Saved with the instance state.
+     */
     public boolean devModeEnabled;
+    /**
+     * Counted up by the tap listener on the content view. Saved with the instance state, so a
+     * count that is under way goes on after the screen is rebuilt.
+     */
     public int tapCount;
     public Button applyJobButton;
     @Override
@@ -90,6 +107,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_layout);
+
+        // The bundle is null on a first start; the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            devModeEnabled = savedInstanceState.getBoolean(STATE_DEV_MODE_ENABLED, false);
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
 
         TextView textView = findViewById(R.id.about_info);
         textView.setText(getString(R.string.nb_about_info, getString(R.string.app_name)));
@@ -110,12 +133,15 @@
         versionView = findViewById(R.id.version);
 
         devModeButton = findViewById(R.id.btn_enter_dev_mode);
-        // Starts hidden; nothing in this class shows it again, so any reveal is left to the
-        // listeners that receive this activity.
-        devModeButton.setVisibility(View.GONE);
+        // Hidden on a first start, where the reveal is left to the listeners that receive this
+        // activity. A rebuilt screen shows it again if it was showing when the state was saved.
+        devModeButton.setVisibility(
+                savedVisibility(savedInstanceState, STATE_DEV_MODE_BUTTON_SHOWN));
 
         applyJobButton = findViewById(R.id.btn_apply_job);
-        applyJobButton.setVisibility(View.GONE);
+        // Follows the same rule as the button above, but under its own key.
+        applyJobButton.setVisibility(
+                savedVisibility(savedInstanceState, STATE_APPLY_JOB_BUTTON_SHOWN));
         applyJobButton.setOnClickListener(new ApplyJobClickListener(this));
 
         // Both the long press and the plain tap on the root content view go to listeners that hold
@@ -135,4 +161,32 @@
 
         ParticleAppUtils.logEvent("PageAbout");
     }
+
+    /**
+     * Keeps the gesture progress and the revealed buttons for the next instance of this screen.
+     * The system drops the bundle when the user leaves the screen for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEV_MODE_ENABLED, devModeEnabled);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+
+        // Reads each button's own visibility. isShown() would also depend on its parents and
+        // window, and the state may be saved while the screen is going to the background.
+        outState.putBoolean(STATE_DEV_MODE_BUTTON_SHOWN,
+                devModeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_APPLY_JOB_BUTTON_SHOWN,
+                applyJobButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the visibility for a hidden button: VISIBLE only if the state says that it was
+     * showing, and GONE if there is no state or the key is missing from it.
+     */
+    private static int savedVisibility(Bundle state, String shownKey) {
+        boolean shown = state != null && state.getBoolean(shownKey, false);
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
